The category tab promises that a failed first build is simply retried on the next show, but a retry is not clean. If building the tab throws after the inflated layout has already been put into the container, or while the service buttons are wired, the next attempt stacks a second full layout on top of the first and registers another layout listener. Each further failing attempt adds one more. Whether it ends up failing or succeeding, a retry should leave exactly one layout and one listener behind, as though the first attempt had never happened.

Today ensureInit returns early once inited is true. Otherwise it calls initViews and then bindServiceButtons, and sets inited only after both return. Its comment says that this lets the next call try again if initViews throws. That holds for the flag. It does not hold for the container, because initViews has side effects on this view that nothing undoes when a later step throws.

There are two such side effects. The first is addView(contentView, -1, -1), which sits early in initViews, right after the two setTint calls. Everything after it can still fail: the findViewById casts, building the CategoryPagerAdapter instances, initCategoryView, setChildren, and then bindServiceButtons, which calls setOnClickListener on the results of findViewById and throws if either button id is missing. The second is the getViewTreeObserver().addOnGlobalLayoutListener call at the very end of initViews. It stays registered even when bindServiceButtons throws afterwards.

Take a first attempt where bindServiceButtons throws. The exception escapes setVisibility before super.setVisibility runs, but this view already has one child and one CategoryLayoutListener. On the next setVisibility(VISIBLE), initViews inflates a fresh shouye_bj4, adds it as a second child and registers a second listener. The fields now point at the new tree, and the old tree stays stacked in the LinearLayout as an orphan. If the cause persists, every show adds one more child and one more listener. The first of these listeners still sizes leftCategoryLayout4 from shouye_bj1_root, but by then both fields point at the new tree, so it is no longer tied to the tree it was registered for.

I could wrap the body in a try/catch, remove contentView again and unregister the listener on failure. That means keeping the listener instance in a field and repeating cleanup for every step that may be added later. The simpler and sturdier choice is to do nothing to this view until every fallible step has finished. The inflated tree can be fully built while detached: the lookups, setTint, adding leftCategoryLayout4 to shouye_bj1_root, setChildren and the click listeners only touch views inside contentView. So initViews stops calling addView and stops registering the listener. Both move into a small private attachContent step that ensureInit calls after bindServiceButtons and before setting inited. Then a failed attempt leaves at most a detached tree referenced from fields, and the retry simply overwrites those fields.

With the new order, the same failing first attempt leaves this view with zero children and zero listeners. A successful retry leaves one child and one listener. A permanently failing setup never adds anything, however many times the tab is shown. On the normal path nothing a caller could notice changes. The layout is attached and the listener registered within the same synchronous ensureInit call, before any layout pass could run, and onShown still calls loadData only after ensureInit has returned with the view attached.

The edge cases are small. A call to refreshMap between a failed attempt and the retry now resets a detached view instead of an attached one. It is harmless either way. The listener is now registered only once leftCategoryLayout4 exists, which is what CategoryLayoutListener needs when it calls set容器高度 with getHeaderHeight. setTint probably only adjusts the given views' size or padding, so running it on a detached tree should be fine, but that is worth checking against StatusBarHelper.

The ensureInit comment and the file header both describe the steps, so both need to name the attach step and explain why it comes last. The comment inside initViews about initCategoryView still holds unchanged.

A test should make bindServiceButtons fail once, for example by supplying a layout without log0_xiaoxi, and then a working one. It should assert getChildCount() is 0 after the failure and 1 after the successful retry, and that the layout listener fires for only one tree. A second case should check that repeated failing setVisibility(VISIBLE) calls keep the child count at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the category tab, building its views only on first use: ensureInit runs initViews and
- * bindServiceButtons once, either from setVisibility(VISIBLE) or from onShown. initViews inflates
+ * Holds the category tab, building its views only on first use: ensureInit runs initViews,
+ * bindServiceButtons and attachContent once, either from setVisibility(VISIBLE) or from onShown.
+ * Only attachContent touches this view itself, so a failed build leaves nothing behind. initViews inflates
  * shouye_bj4, puts one CategoryPagerAdapter page in fragmentPages and gives the list to a
  * SimpleCategoryViewHolder2 placed in shouye_bj1_root. onShown also loads the first page's data
  * once, tracked by tabLoaded. Fields filled by initViews stay null until then, which is why
@@ -82,12 +83,21 @@
     }
 
     public void ensureInit() {
-        // inited is set only after both steps finish, so if initViews throws, the next call tries
-        // again.
+        // inited is set only after every step finishes, so if a step throws, the next call tries
+        // again. Nothing is added to this view until the last step, so a failed attempt leaves no
+        // half-built layout or layout listener behind for the retry to duplicate.
         if (inited) return;
         initViews();
         bindServiceButtons();
+        attachContent();
         inited = true;
+    }
+
+    private void attachContent() {
+        // The tree built by initViews is complete here, including leftCategoryLayout4, which
+        // CategoryLayoutListener sizes on every layout pass.
+        addView(contentView, -1, -1);
+        getViewTreeObserver().addOnGlobalLayoutListener(new CategoryLayoutListener(this));
     }
 
     private void bindServiceButtons() {
@@ -126,7 +136,7 @@
         tintHelper.setTint(Color.parseColor("#00000000"), contentView.findViewById(R.id.chenjin));
         tintHelper.setTint(Color.parseColor("#00000000"), contentView.findViewById(R.id.chenjin2));
 
-        addView(contentView, -1, -1);
+        // contentView stays detached here; attachContent adds it once every step has succeeded.
 
         headerLayout1 = (RelativeLayout) contentView.findViewById(R.id.rongqis);
         headerIcon10 = (View) contentView.findViewById(R.id.xioaxishu);
@@ -148,8 +158,6 @@
         // Creates leftCategoryLayout4, so it has to run before setChildren on the next line.
         initCategoryView();
         leftCategoryLayout4.setChildren(fragmentPages);
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new CategoryLayoutListener(this));
 
 
     }
